On the withdrawal settings page, the WeChat row gives no sign that a bind or unbind is under way. After authorization it can still read 未绑定 while requests run, and another tap can start a second bind. Some failures, such as a token reply without an access token, end with no message.

The row should show that work is in progress until the refreshed account state arrives, and refuse taps meanwhile. Every failed authorization step should tell the user. A step unanswered for 15 seconds should end, with a retry message unless only the final refresh is outstanding, and late authorization replies should be ignored.

The WeChat bind is a chain of separate requests. An authorization event supplies a code, the code goes to a token request whose reply reaches MyHandler as `what` 2, the profile reply arrives as `what` 4, and the profile's openid and nickname go to `presenter.getBindAWx`. Nothing in the activity records which of these requests is outstanding, and the missing progress display, the repeated taps and the silent endings all follow from that.

The row itself is painted only from a fetched `UserInfoBean`. If `wx_open_id` is empty, `tvWxState` reads 未绑定, and that is still true while the token and profile requests are running. A user who has just approved the authorization in WeChat therefore comes back to a row that looks as if nothing happened. The natural response is to tap again, and the click handler only checks that `userInfoBean` is not null before it goes on.

Failures are uneven as well. A token reply without `openid` shows 授权失败, but a reply that has `openid` and lacks `access_token` throws from `getString`, and the catch only prints the stack trace. An exception while sending the token request is only logged. On the presenter side `onFail` is empty, so this activity has no point at which it regards a bind as over.

I want one explicit piece of state, `wxStep`, with values for the token request, the profile request, the submission to the presenter, the unbind and the final refresh, plus an idle value. A single boolean would be enough to block taps, but it could not tell the handler whether a particular reply is still expected. It also could not tell the timeout whether the bind is unresolved or only the refresh is missing.

Authorization inside WeChat deliberately gets no step of its own. A user can probably leave WeChat without answering, in which case no event arrives, and a row locked from the moment of the tap would stay locked for no reason. So the chain becomes busy only when a code arrives. The price is that two taps may yield two codes. `authorizedSuccessEvent` covers this by returning early when a step is already pending, so only the first code is used.

All transitions go through `moveWxStep`, which stores the step, cancels the previous time limit, starts a new one for any step other than idle, and repaints the row. Painting moves out of the fetch callback into `showWxRow`, because the text now depends on both the cached bean and the step. That matters for the fetch made on every resume: if it finishes in the middle of the chain, it must not paint 未绑定 over the progress text. `showWxRow` reads `userInfoBean`, so it relies on the fetch callback having stored the new bean before it calls the function.

Take a user who is not yet bound, so `wx_open_id` is empty, and whose code has just arrived. Under the present lines, a fetch that completes while the token request is pending sets `tvWxAccount` to 微信 and `tvWxState` to 未绑定. Under the new lines the account text is the same, but `wxStep` is `TOKEN`, so the state reads 绑定中 in the same grey, #979797. A tap at that moment shows 微信账号处理中，请稍候 and returns before either the popup or the authorization.

Now take a token reply of `{"openid":"o1"}`. Today `optString` returns o1, `getString("access_token")` throws, and the user sees nothing. With the change the same exception reaches the catch, which still prints it and then calls `failWxChain`. That puts the row back to idle and shows the existing 授权失败 text. If the reply carries a token, the step moves to `PROFILE` before the next request goes out, so the time limit starts again for that request.

A time limit is needed because a busy flag that nothing clears would be worse than the present behaviour. I infer that a network failure inside `NetworkUtil.sendWxAPI` may send no message at all, and the user info callback handles only success. I post a `Runnable` on the existing handler instead of introducing another `what` code, so it cannot clash with any number `NetworkUtil` might use. Fifteen seconds per step is a judgement: long enough for a slow mobile connection, short enough that the row does not look dead.

What happens on timeout depends on the step. For a token, profile, submission or unbind step, the user sees 操作超时，请重试 and the user info is fetched again, since the server may have finished the bind or unbind even though its answer never came. For the refresh step the operation itself has already succeeded, so asking for a retry would be wrong. The row just goes back to the cached bean, which may be out of date until the next successful fetch.

Late replies need the same care. The `what` 2 branch now requires `TOKEN` and the `what` 4 branch requires `PROFILE`, so a reply to an abandoned request cannot restart the chain. The steps do not identify individual attempts: if the user retries quickly, an old token reply could be taken for the new one. Both would normally belong to the same WeChat user, so I do not think request ids are worth adding. A late `setBindWx` is still accepted in any step, because it reports a real success and leads to a refresh.

The callbacks need small rules too. `setBindWx` and `setUnBindWx` move to `REFRESH` instead of idle, because going idle at once would flash the old state and let a tap act on a stale bean. `onFail` clears the row only when a submission or unbind is pending, so a late failure cannot cancel a newer token request. It shows no toast, since the presenter probably reports its own errors; that should be checked. A fetch already in flight when the bind succeeds may end the refresh early with old data, but the fetch started by `setBindWx` then corrects it.

Leaving the page must not cancel a bind that is already running, because nothing cancels it today. `onDestroy` therefore removes only the pending timeout and leaves `wxStep` alone, so the token and profile replies still pass their checks. After that, `moveWxStep` arms no new limit and `showWxRow` returns when `isDestroyed` is true, which keeps a finished activity from touching its WeChat row or showing a timeout message.

A test should drive the handler with prepared replies and check the step, the row text and the calls that follow. The key cases are a reply without `access_token`, which must give 授权失败 and an idle row, a `what` 4 message while idle, which must not reach `getBindAWx`, and a second authorization event during `TOKEN`, which must send nothing. With the looper's clock advanced, it should also confirm that an unbind timeout shows the retry text and fetches once, while a refresh timeout stays silent. A last case should fetch user info in the middle of the chain and confirm that 绑定中 stays until the step moves to `REFRESH`.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user's Alipay and WeChat withdrawal accounts are bound, and lets the user bind
  * or unbind them. User info is fetched on setup, on every resume and after each WeChat bind or
- * unbind callback, which refreshes the cached bean that the WeChat click handler reads. WeChat
+ * unbind callback, which refreshes the cached bean that the WeChat click handler reads. wxStep
+ * holds the pending WeChat request, so the row shows progress and refuses a second tap; a bind or
+ * unbind that outlives its time limit is given up and the user info is fetched again. WeChat
  * binding runs as a chain: an EventBus authorization event supplies a code, the code is exchanged
  * for a token through a request whose reply reaches MyHandler as what 2, that reply starts a
  * profile request answered as what 4, and the profile's openid and nickname go to the presenter.
@@ -41,8 +43,17 @@
     private var userInfoBean: UserInfoBean? = null
     private var userId = ""
     /**
+     * The request the WeChat row is waiting for. It changes only through moveWxStep, which keeps
+     * the row text and the time limit in line with it.
+     */
+    private var wxStep = WxStep.IDLE
+    /**
+     * Runs on myHandler when the current step gets no answer in time.
+     */
+    private val wxTimeout = Runnable { onWxTimeout() }
+    /**
      * Receives replies from NetworkUtil.sendWxAPI, and the what code tells it which step of the
-     * WeChat chain answered.
+     * WeChat chain answered. It also runs wxTimeout.
      */
     val myHandler = MyHandler(this)
 
@@ -72,6 +83,11 @@
             startActivity(Intent(mContext, WithdrawBindAliAct::class.java))
         }
         binding.withdrawWx.clickDelay {
+            // The cached bean is about to change while a step is pending, so no choice is offered.
+            if (wxStep != WxStep.IDLE) {
+                showToast("微信账号处理中，请稍候")
+                return@clickDelay
+            }
             if (userInfoBean == null) {
                 showToast("获取绑定信息失败，请重试")
                 return@clickDelay
@@ -87,6 +103,7 @@
 
                     override fun reset() {
                         //解绑
+                        moveWxStep(WxStep.UNBIND)
                         presenter.unBindWx()
                     }
 
@@ -103,6 +120,11 @@
         if (event.msg != null) {
             ToastUtils.showToast(this, "授权失败")
         } else {
+            // Tapping again before WeChat answers can yield two codes; only the first one is used.
+            if (wxStep != WxStep.IDLE) {
+                return
+            }
+            moveWxStep(WxStep.TOKEN)
             try {
                 // The host defaults to the public WeChat API but can be overridden through the
                 // "wx.apiBase" system property; the event's code is sent with grant_type
@@ -118,6 +140,7 @@
                 );
             } catch (e: Exception) {
                 Log.d("authorizedSuccessEvent", "authorizedSuccessEvent: " + e)
+                failWxChain()
             }
         }
     }
@@ -140,15 +163,12 @@
                     binding.tvAliState.text = "未绑定"
                     binding.tvAliState.setTextColor(Color.parseColor("#979797"))
                 }
-                // The bound state is decided by the open id, but the label shows the nickname.
-                if (bean.wx_open_id.isNotEmpty()) {
-                    binding.tvWxAccount.text = "微信 " + bean.wx_nick_name
-                    binding.tvWxState.text = "已绑定"
-                    binding.tvWxState.setTextColor(Color.parseColor("#151515"))
+                // Only a fetch that follows a finished bind or unbind ends the pending step; a
+                // fetch from onResume in the middle of the chain leaves the progress text in place.
+                if (wxStep == WxStep.REFRESH) {
+                    moveWxStep(WxStep.IDLE)
                 } else {
-                    binding.tvWxAccount.text = "微信"
-                    binding.tvWxState.text = "未绑定"
-                    binding.tvWxState.setTextColor(Color.parseColor("#979797"))
+                    showWxRow()
                 }
             }
         })
@@ -163,15 +183,69 @@
     }
 
     override fun setBindWx() {
+        moveWxStep(WxStep.REFRESH)
         getUserInfo()
     }
 
     override fun setUnBindWx() {
+        moveWxStep(WxStep.REFRESH)
         getUserInfo()
     }
 
     override fun onFail() {
-
+        // A late failure must not cancel a newer chain that is still waiting for WeChat.
+        if (wxStep == WxStep.SUBMIT || wxStep == WxStep.UNBIND) {
+            moveWxStep(WxStep.IDLE)
+        }
+    }
+
+    /**
+     * Switches the WeChat row to the given step and restarts the time limit. The limit is needed
+     * because a failed request may never send a reply.
+     */
+    private fun moveWxStep(step: WxStep) {
+        wxStep = step
+        myHandler.removeCallbacks(wxTimeout)
+        if (step != WxStep.IDLE && !isDestroyed) {
+            myHandler.postDelayed(wxTimeout, WX_STEP_TIMEOUT)
+        }
+        showWxRow()
+    }
+
+    private fun showWxRow() {
+        // The chain may go on after the page is closed, when there is no row left to update.
+        if (isDestroyed) {
+            return
+        }
+        val bean = userInfoBean ?: return
+        // The bound state is decided by the open id, but the label shows the nickname.
+        val bound = bean.wx_open_id.isNotEmpty()
+        binding.tvWxAccount.text = if (bound) "微信 " + bean.wx_nick_name else "微信"
+        binding.tvWxState.text = when (wxStep) {
+            WxStep.IDLE -> if (bound) "已绑定" else "未绑定"
+            WxStep.UNBIND -> "解绑中"
+            WxStep.REFRESH -> "刷新中"
+            else -> "绑定中"
+        }
+        val color = if (bound && wxStep == WxStep.IDLE) "#151515" else "#979797"
+        binding.tvWxState.setTextColor(Color.parseColor(color))
+    }
+
+    private fun failWxChain() {
+        moveWxStep(WxStep.IDLE)
+        ToastUtils.showToast(App.instance.baseContext, "授权失败")
+    }
+
+    private fun onWxTimeout() {
+        val step = wxStep
+        moveWxStep(WxStep.IDLE)
+        // The bind or unbind itself has already succeeded here, so there is nothing to retry.
+        if (step == WxStep.REFRESH) {
+            return
+        }
+        showToast("操作超时，请重试")
+        // The server may have finished the request although its answer never came.
+        getUserInfo()
     }
 
     override fun setBindInfo(bean: RecordDataBean) {
@@ -181,6 +255,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Only the time limit is dropped; a bind that is already running may still finish.
+        myHandler.removeCallbacks(wxTimeout)
+    }
+
+    /**
+     * TOKEN, PROFILE and SUBMIT follow each other during a bind. REFRESH waits for the user info
+     * after a successful bind or unbind.
+     */
+    private enum class WxStep {
+        IDLE, TOKEN, PROFILE, SUBMIT, UNBIND, REFRESH
+    }
+
+    companion object {
+        /**
+         * Milliseconds a single step may wait for its answer.
+         */
+        private const val WX_STEP_TIMEOUT = 15000L
     }
 
     /**
@@ -197,6 +288,10 @@
         override fun handleMessage(msg: Message) {
             val bundle = msg.data
             if (msg.what == 2) {
+                // A reply to a step that has already timed out must not restart the chain.
+                if (mContext.wxStep != WxStep.TOKEN) {
+                    return
+                }
 
                 try {
                     val result = bundle.getString("result")
@@ -205,8 +300,9 @@
                     // toast instead of an exception.
                     val openid = obj.optString("openid", null)
                     if (openid != null) {
-                        // A missing access_token throws and is only printed, with no toast.
+                        // A missing access_token throws, and the catch below ends the chain.
                         val access_token = obj.getString("access_token")
+                        mContext.moveWxStep(WxStep.PROFILE)
                         val url =
                             System.getProperty("wx.apiBase", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=$access_token&openid=$openid"
                         // Posts back to this same handler with tag 4 so the profile reply lands in
@@ -217,21 +313,28 @@
                             4
                         );
                     } else {
-                        ToastUtils.showToast(App.instance.baseContext, "授权失败")
+                        mContext.failWxChain()
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    mContext.failWxChain()
                 }
             } else if (msg.what == 4) {
+                if (mContext.wxStep != WxStep.PROFILE) {
+                    return
+                }
                 try {
                     val result = bundle.getString("result")
                     val obj = JSONObject(result)
                     // A missing openid or nickname throws, and this is reported as an
                     // authorization failure.
-                    mContext.presenter.getBindAWx(obj.getString("openid"), obj.getString("nickname"))
+                    val openid = obj.getString("openid")
+                    val nickname = obj.getString("nickname")
+                    mContext.moveWxStep(WxStep.SUBMIT)
+                    mContext.presenter.getBindAWx(openid, nickname)
                 } catch (e: Exception) {
-                    ToastUtils.showToast(App.instance.baseContext, "授权失败")
+                    mContext.failWxChain()
                 }
             }
         }
